A page that is hidden and then shown again gets no new page view unless it restarts one by hand, so later visits go uncounted. Let automatically timed, tracked pages opt in to a fresh page view on being shown again, leaving all other pages unchanged.

When a tracked page is hidden, onHiddenChanged ends its PageViewTimer view, reports the time to onStayDuration and sets paused. Nothing in that method happens to the page view when the page comes back: the comment there says that restartPageView has to do it. A page that does not make that call keeps paused at true, so the next hide fails the !paused check and reports nothing. Only the first visit is measured, which is a poor result for tabs that a host shows and hides repeatedly.

I want this to be a choice the page makes, with false as the default. Some pages probably already call restartPageView when they are shown, and starting a view for everyone would then time the same visit twice. An overridable method fits, since pages already describe themselves through methods such as isPageTrackEnabled and isManualTracking. I considered calling restartPageView from onHiddenChanged, but by its own description it ends the running view first, and here the view has already ended. That could produce a second, meaningless report, so clearing paused and starting the timer directly is cleaner.

The start needs several conditions. Paused must be true, so a show that arrives while a view is still running leaves that view alone. The page must be tracked, as for the ending on hide. Manually timed pages are left out even if they opt in, because they decide for themselves when a view begins. A page whose view ended for another reason, such as a stop, also gets a new one at its next show, but merely returning to the foreground without a hidden change still starts nothing.

Take a tracked, automatic page with paused false that receives hidden values true, false, true. Today the first call ends the view, the second leaves paused at true, and the third is skipped: one report. With the option on, the second call sets paused to false and starts a view, and the third ends it: two reports. With the option off there is still one. A test should pin both sequences, plus a show with paused false and a manual page that opts in, neither of which may start a view. The comments on where views start and what clears paused need to follow.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates getLayoutId and binds ButterKnife views. It is registered on
  * EventBus from onViewCreated to onDestroyView and records page views in two ways. PageViewTimer
- * starts in setupTracking or restartPageView and ends on stop or hide with onStayDuration as
+ * starts in setupTracking or restartPageView, or when a page that opts in through
+ * isPageViewRestartedOnShow is shown again, and ends on stop or hide with onStayDuration as
  * callback; the paused flag keeps one view from ending twice. The StayTimeTrackerImpl's lifecycle
  * callback is attached once, and pauseTracking, resumeTracking and restartTracking forward to it.
  * Sub pages take page source and track-enabled state from a BaseFragment parent, else from a
@@ -63,7 +64,7 @@
         PageTrackProvider, StayTimeTracker {
     /**
      * True once the current PageViewTimer view has been ended. onStop and onHiddenChanged skip
-     * ending it again; restartPageView clears it.
+     * ending it again; restartPageView clears it, and so does a restart in onHiddenChanged.
      */
     private boolean paused;
     /**
@@ -493,13 +494,26 @@
             immersionBar.init();
         }
 
-        // Ends the view once on hiding. Showing the page again starts no view here;
-        // restartPageView does that.
+        // Ends the view once on hiding. Showing the page again starts a view here only if the
+        // page opts in; otherwise restartPageView does that.
         if (hidden && isPageTrackEnabled() && !paused) {
             PageViewTimer.endFragmentWithCallback(this, this::onStayDuration);
             paused = true;
+        } else if (!hidden && paused && isPageViewRestartedOnShow()
+                && isPageTrackEnabled() && !isManualTracking()) {
+            // The old view has already ended, so there is nothing to end first.
+            paused = false;
+            PageViewTimer.startFragment(this);
         }
         lifecycleDispatcher.onHiddenChanged(hidden, this);
+    }
+
+    /**
+     * Whether showing this page again, once its page view has ended, starts a new one. Has no
+     * effect on manually timed pages; pages that call restartPageView on showing keep it false.
+     */
+    protected boolean isPageViewRestartedOnShow() {
+        return false;
     }
 
     @Override
